A carrier's tracking page, tracking page code and url are kept as plain Object values, because the API does not always send a string for them. Any screen that wants to show or open one of these values has to check the runtime type itself. A careless cast fails with a ClassCastException as soon as the server sends a nested object instead of a string. The carrier should offer a safe way to read each of the three values as text: the string when the JSON held one, and null in every other case. The raw Object getters must keep working as they do now.

Today trackingPage, trackingPageCode and url are declared Object, and getTrackingPage, getTrackingPageCode and getUrl return them unchanged. The field comment spells out the consequence. A JSON string arrives as a String and a nested object as a LinkedTreeMap. A JSON null stays null. The comment also warns that a cast to String works only when the JSON held a string. So every caller that wants text has to repeat the same instanceof check. A caller that forgets it fails with a ClassCastException on the first response where the server sent an object. The model knows exactly which three fields are loosely typed, so the check belongs here once rather than at every use site.

I want three read-only accessors, one per loosely typed field. Each returns a String when the stored value is a String and null otherwise. They all delegate to one private static helper that does the instanceof test and the cast. That keeps the rule in one spot. Since it is static and private, it adds nothing to the class's surface beyond the three getters.

The code itself suggests another route: change the fields to String and let Gson convert. I reject it. The Object type is deliberate and documented. With a String field, Gson would throw during parsing when the server sends a nested object, and the whole response would fail instead of just one field. It would also break getTrackingPage and the matching setters, which take and return Object and which other code may rely on. A second option is to call toString on whatever is stored. That would turn a LinkedTreeMap into its map rendering, and nobody should show that or open it as a link. Returning null for non-strings is honest. The caller already has to handle null, because a JSON null or a missing key gives null today.

The new getters do not touch the fields. They also do not change what the existing getters and setters accept or return. Gson binds through the fields, not through methods, so the added methods leave parsing and serialisation exactly as they are. The @SerializedName keys stay the same.

Take tracking_page sent as the string "track/{code}". Today getTrackingPage returns that String, and a cast to String succeeds. With the change, getTrackingPage still returns it, and the new string accessor returns "track/{code}" as well. Now take tracking_page sent as an object such as {"en": "track"}. Today getTrackingPage returns a LinkedTreeMap, and (String) getTrackingPage() throws ClassCastException. With the change, the raw getter still returns the map, while the string accessor returns null. The caller can then fall back without a try/catch.

Edge cases are few. A missing key or a JSON null yields null from both getters. A JSON number would probably arrive as a numeric wrapper rather than a String, so the string accessor returns null for it too. That is a conscious choice. A code that the server sends as a number is not a value I want to format silently. If a caller uses setTrackingPage with some other object, such as a StringBuilder, the accessor returns null, because it checks for String exactly. An empty string is still a String and is returned as "". Callers that treat empty as absent must check that themselves.

The field comment has to change with the code. It currently says only that a cast works when the JSON held a string. I extend it to say that the string accessors return the value in exactly that case and null otherwise. This way the documentation leads readers to the safe path. The helper gets its own short comment that names the non-string cases it maps to null. Nothing else in the class needs to change, and ShippingChoice keeps holding and setting a Carrier exactly as before.

A test should parse three carriers: one with tracking_page_code as a string, one with it as a nested object, and one without the key. It should assert that the string accessor returns the string, then null, then null, and that getTrackingPageCode still returns the raw String, then a map, then null. A fourth case should call setUrl with a String and then with an Integer, and check that the url accessor follows the runtime type, not the last call to parse.

@@ -24,7 +24,8 @@
     /**
      * trackingPage, trackingPageCode and url are declared Object, so their runtime type follows
      * the JSON: a string gives a String, a nested object gives a LinkedTreeMap and a JSON null
-     * gives null. A cast to String works only when the JSON held a string.
+     * gives null. A cast to String works only when the JSON held a string. The matching
+     * ...AsString getters return the value in exactly that case and null in every other case.
      */
     @SerializedName("tracking_page")
     private Object trackingPage;
@@ -82,6 +83,15 @@
     /**
      * 
      * @return
+     *     The trackingPage when it holds a String, otherwise null
+     */
+    public String getTrackingPageAsString() {
+        return asString(trackingPage);
+    }
+
+    /**
+     * 
+     * @return
      *     The trackingPageCode
      */
     public Object getTrackingPageCode() {
@@ -91,6 +101,15 @@
     /**
      * 
      * @return
+     *     The trackingPageCode when it holds a String, otherwise null
+     */
+    public String getTrackingPageCodeAsString() {
+        return asString(trackingPageCode);
+    }
+
+    /**
+     * 
+     * @return
      *     The url
      */
     public Object getUrl() {
@@ -100,6 +119,15 @@
     /**
      * 
      * @return
+     *     The url when it holds a String, otherwise null
+     */
+    public String getUrlAsString() {
+        return asString(url);
+    }
+
+    /**
+     * 
+     * @return
      *     The name
      */
     public String getName() {
@@ -195,4 +223,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns value as a String when it is one, and null for any other type, such as a
+     * LinkedTreeMap from a nested JSON object or a number.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
